The share-to-album picker cannot reliably say what the user picked. Before any click, getSelectedItem returns an empty album object instead of "nothing", so the share screen has to guess whether it holds a real album. Two albums with the same id can both stay ticked, and a pick can outlive a data reload and point at an album that is no longer listed. I want getSelectedItem to return the ticked album shown in the list, or null when none is ticked. I also want a public clearSelection method so the screen can reset the picker.

Today the adapter keeps the pick in two places at once. Each bean carries an isSelect flag that the checkbox is drawn from, and there is a separate selectedItem field that getSelectedItem hands out unchanged. The field starts as a freshly constructed GalleryListItemRespBean and becomes null only after the user unticks something, which its own doc comment admits. Nothing ties the field back to the flags or to the list the adapter currently holds. The two can therefore disagree, and the caller only ever sees the field.

The first visible gap is the starting value. Before any click, getSelectedItem returns a bean whose fields are all defaults. The share activity takes this value directly into its own variable. It probably has to tell a real album from this placeholder by inspecting fields, which is fragile. Null is the honest answer for "nothing picked", and the class already returns null after an untick, so callers must already cope with it.

The second gap is in toggleSelect. It clears other entries only when itemData.id differs from item.id. The comment there says an entry sharing the id keeps its flag. Take a list A (id 5), B (id 5), C (id 7), where B is ticked and the user clicks A. The loop clears C, leaves B alone, flips A to true and sets selectedItem to A. Two rows now show a tick, and the field names only one of them. Comparing by reference instead clears both B and C, so only A ends up ticked. Reference comparison is also correct whatever type id turns out to be. A String or boxed id compared with != would already be a reference test, which is probably not what was meant.

The third gap is staleness. If the screen replaces the adapter's data after a pick, selectedItem still points at the old bean, and getSelectedItem returns an album that is no longer on screen. New data that arrives with some isSelect flag already true shows a ticked row, but getSelectedItem still reports the placeholder or the old pick.

I could try to keep the field in sync on every data change by hooking the adapter's data-setting paths. The library offers several of those, and catching all of them is easy to get wrong. The flags already sit on the beans in getData(), and those flags are what the user actually sees. So I make the flags the single source of truth. getSelectedItem walks the current data once. If the remembered selectedItem is in the list by reference and still ticked, it returns that bean. Otherwise it returns the first ticked bean, or null, and stores the result back into selectedItem. The field stays as a remembered pick and keeps its name and package visibility. Preferring the remembered bean matters when data arrives with more than one ticked entry: the user's own choice wins over list order.

The rest of toggleSelect stays as it is. The flip still happens after the others are cleared, so clicking the ticked album unticks it and sets selectedItem to null. The full notifyDataSetChanged still redraws every checkbox from its flag. I add clearSelection, which unticks every bean in getData(), nulls the field and refreshes. The screen can then reset the picker, for example before loading a different list, without reaching into the beans itself.

Some edge cases. An empty list gives null. A reload where no bean is ticked gives null even if a pick was remembered, because no bean in the list is ticked. If the same bean object comes back in the new list still ticked, it is returned unchanged. The header comment and the field's doc comment both describe the old behaviour, so both have to be rewritten. The comment in toggleSelect about id comparison also becomes false and needs updating.

Concretely, with A, B, C as above and no clicks, the current code returns the empty bean and the new code returns null. After clicking A, the current code returns A while B also shows a tick. The new code returns A with only A ticked. After replacing the data with fresh beans D and E, none ticked, the current code still returns A and the new code returns null. If E arrives ticked, the new code returns E.

A test should cover these points. Pin null before any click. Pin that two beans with equal ids cannot both stay ticked after a click. Pin that a toggle on the ticked bean yields null. Pin that getSelectedItem follows a data replacement, including a preset ticked bean. Pin that clearSelection leaves every flag false and getSelectedItem returning null.

@@ -1,8 +1,10 @@
 /*
  * Lists personal albums, each with a checkbox for picking at most one album as a share target.
  * Clicking a row or its checkbox toggles that album and clears all others, and getSelectedItem
- * returns the current pick. Selection lives both in each bean's isSelect flag, which drives the
- * checkbox, and in the selectedItem field.
+ * returns the current pick, or null when nothing is picked. The isSelect flags of the beans in
+ * the adapter's current data, which also drive the checkboxes, are the single source of truth.
+ * The selectedItem field only remembers the last pick and is checked against that data before
+ * it is handed out, so a pick does not outlive a data replacement.
  */
 package com.solmerel.memories.adapter;
 
@@ -22,10 +24,10 @@
 //分享动态绘记菜单个人绘记列表适配器
 public class ShareDynamicAlbumAdapter extends BaseQuickAdapter<GalleryListItemRespBean, BaseViewHolder> {
     /**
-     * Starts as an empty bean rather than null, and becomes null once the user unselects. Callers
-     * of getSelectedItem meet both cases.
+     * The last album the user picked, or null while nothing is picked. It can go stale when the
+     * data is replaced, so getSelectedItem checks it against the current list before returning it.
      */
-    GalleryListItemRespBean selectedItem = new GalleryListItemRespBean();//User selected object
+    GalleryListItemRespBean selectedItem = null;//User selected object
 
     public ShareDynamicAlbumAdapter() {
         super(R.layout.item_share_drnamic_to_album_memories, null);
@@ -34,8 +36,9 @@
     //Switch selected status
     private void toggleSelect(List<GalleryListItemRespBean> items, GalleryListItemRespBean item) {
         for (GalleryListItemRespBean itemData : items) {
-            // Entries are compared by id, so another entry sharing this id keeps its flag.
-            if (itemData.id != item.id)//Exclude the current item and deselect other items
+            // Entries are compared by reference, so only the clicked bean can stay selected,
+            // even when another album shares its id.
+            if (itemData != item)//Exclude the current item and deselect other items
                 itemData.isSelect = false;
         }
         // The flip happens after the others are cleared, so clicking the album that is already
@@ -74,7 +77,25 @@
         }
     }
 
+    //Clear the selection of every album
+    public void clearSelection() {
+        for (GalleryListItemRespBean itemData : getData()) {
+            itemData.isSelect = false;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
     public GalleryListItemRespBean getSelectedItem() {
+        GalleryListItemRespBean firstSelected = null;
+        for (GalleryListItemRespBean itemData : getData()) {
+            if (!itemData.isSelect) continue;
+            // The remembered pick wins while it is still listed and still ticked.
+            if (itemData == selectedItem) return selectedItem;
+            if (firstSelected == null) firstSelected = itemData;
+        }
+        // The remembered pick is gone or unticked: fall back to whatever the list shows as ticked.
+        selectedItem = firstSelected;
         return selectedItem;
     }
 }
